The polygon filler tests repeat the same scaffolding in several places. Each filling test loops over an integer flip, converting it to a boolean at every call and blanking the image by hand before every fill. The single-pixel checks spell out the colour lookup each time, and apart from the row and column checks they fail without saying which pixel was wrong. The refusal test repeats the try, fail and catch pattern for every case. I want the tests to read as the cases they check, with every pixel failure naming its position, and with no check lost or loosened.

The test class has three kinds of repetition.

The first is the flip loop. Both `fillsTwoFourAndMoreCrossingsWideAndTall` and `keepsTwentyCrossingsOfARowOrColumnThatHasMore` run `for (int flip = 0; flip < 2; flip++)` and then write `flip == 1` in every call inside the loop. Every `fill` also follows a bare `blank()`. A comment explains why: `@Before` runs once per test, so a second fill in the same test would draw over the first shape. That reason belongs to `fill` itself. Every use of `fill` needs a fresh image, and a caller that forgot the `blank()` would get a test that passes or fails for the wrong reason. So I am moving the `blank()` call and its comment into `fill`, and I am changing the header comment to say it fills on a blank image.

Once that is done, the loops only carry the flip value. I am replacing the integer counter with a loop over a boolean array, `for (boolean flip : new boolean[] {false, true})`. The orientations are then named directly, and every `flip == 1` becomes `flip`. JUnit 4 annotations already need a Java 5 compiler for the tests, so the enhanced for loop is safe here even though the main code targets the phone.

Blanking inside `fill` changes no result. Before, the sequence for the comb in `fillsTwoFourAndMoreCrossingsWideAndTall` was blank, fill, assert, then blank, fill, assert for the cup. Now it is exactly the same, because the blank happens at the top of each `fill`. The extra blank that `@Before` does before the first fill was already there. `blank()` also creates a new `PolygonFiller` on the new graphics. The only state `fill` touches is `filler` and `image`, so rebuilding both per fill matches what the explicit calls did.

The second kind of repetition is the pixel check. `assertFilled` already builds a message of the form x + "," + y and compares against `Host.pixel(image, x, y)`. The other tests use plain `assertEquals(colour, Host.pixel(image, x, y))` with no message. Consider `fillsShapesOverTheTopAndLeftEdges`: if the pixel at 50, 25 came out black, the failure would only say it expected 16777215 and got 0. With three asserts per shape, the only way to tell which one failed is the line number. I am adding a small helper that takes the colour and the coordinates, checks the pixel, and uses the same message format `assertFilled` uses. `assertFilled` will call it too, so there is one place that reads a pixel and formats a position. For the unflipped comb at along 5 and across 10, the position checked is still 25, 30 with message "25,30". For the flipped comb it is still 30, 25 with message "30,25".

The expected colours and coordinates in `drawsTheEndOfAnOpenCurveInLineWithItsStart`, `fillsShapesOverTheTopAndLeftEdges` and `outlinesWithoutFill` stay exactly as written. Only the call changes, so every check keeps its strength, and these checks gain a position in their message. That sharpens the failures rather than loosening them.

The third kind is in `refusesTooFewPointsAndUnequalArrays`. It builds a three-dimensional short array for the shape cases, loops over it with try, fail and catch, and then repeats try, fail and catch once more for the curve case. The array literal `short[][][]` is the hardest part of the test to read, and it exists only so the loop can share the try block. Every refused call in that test uses the same trailing arguments: closed, fill 0xFFFFFF, outline -1. So a helper that takes the two coordinate arrays and whether to call `drawCurve` or `drawShape` covers all three cases. The test body then becomes three lines, one per refused input. Each one sits next to the comment that says why it is refused.

I considered a helper that takes a Runnable for the refusal. It would be more general, but each call would need an anonymous inner class, which is longer than what it replaces. The drawing methods themselves are the only thing that varies, and there are just two of them, so a boolean choosing between them is the plainer fit. I also considered a single helper that both fills and asserts for each orientation. The comb test checks two rows after one fill and then fills a second shape, so such a helper would need lists of rows and expectations. That would hide the cases more than the loop does now.

The refusal cases stay exactly the same. Two points as a shape are refused, three x values against two y values are refused, and five points as a closed curve are refused. The helper calls `fail()` inside the try just as the present code does. An `AssertionError` from `fail` is not an `IllegalArgumentException`, so it still escapes the catch and fails the test. The comments that say four points make an open curve and seven a closed one stay beside the curve case.

Nothing outside this test class calls these private helpers. The public test method names stay unchanged, so test runners and any filters by name see the same tests. `fill`, `assertFilled` and `blank` keep their signatures. `blank` remains the `@Before` method, so the first image in every test is still prepared the same way before `drawCurve` or `drawShape` is called directly.

One comment needs care. The note in `fill` that says `outlinesWithoutFill` shows -1 leaves that part undrawn is still true and stays. The comment about `@Before` moves with the `blank()` call into `fill`, where it still explains why the call is there. The comment "Fills a shape, or with flip its mirror across the diagonal, at 20,20" gains "on a blank image", because that is now part of what `fill` does.

After this, the behaviour to pin down is the same as before. Both orientations of each comb and the cup must show the expected pattern of filled and empty samples. Shapes clipped at the top and left must fill their visible rows and columns. The end of an open curve must be drawn in red. Outlines must not fill. Bad inputs must be refused. What changes is that each test states these directly, and any wrong pixel reports where it is.

@@ -28,9 +28,11 @@
     filler = new PolygonFiller(g);
   }
 
-  // Fills a shape, or with flip its mirror across the diagonal, at 20,20
+  // Fills a shape, or with flip its mirror across the diagonal, at 20,20 on a blank image
   private void fill(int[] xs, int[] ys, boolean flip)
   {
+    // @Before runs once per test, so each fill needs its own blank image.
+    blank();
     short[] x = new short[xs.length];
     short[] y = new short[ys.length];
     for (int n = 0; n < xs.length; n++)
@@ -55,8 +57,34 @@
     {
       int x = 20 + (flip ? across : along[n]);
       int y = 20 + (flip ? along[n] : across);
-      assertEquals(x + "," + y, filled[n] ? 0xFFFFFF : 0, Host.pixel(image, x, y));
+      assertPixel(filled[n] ? 0xFFFFFF : 0, x, y);
     }
+  }
+
+  /** Checks one pixel of the image, naming its position if the colour differs. */
+  private void assertPixel(int colour, int x, int y)
+  {
+    assertEquals(x + "," + y, colour, Host.pixel(image, x, y));
+  }
+
+  /**
+   * Checks that the points are refused as a closed, white shape, or with curve as a closed
+   * curve.
+   */
+  private void assertRefused(short[] x, short[] y, boolean curve)
+  {
+    try
+    {
+      if (curve)
+      {
+        filler.drawCurve(x, y, true, 0xFFFFFF, -1);
+      }
+      else
+      {
+        filler.drawShape(x, y, true, 0xFFFFFF, -1);
+      }
+      fail();
+    } catch (IllegalArgumentException e) {}
   }
 
   @Test
@@ -72,16 +100,13 @@
     int[] cupY = {40, 0, 0, 30, 30, 0, 0, 40};
     // The samples are midpoints between crossings, plus 55, past the right side.
     int[] along = {5, 15, 25, 35, 45, 55};
-    for (int flip = 0; flip < 2; flip++)
+    for (boolean flip : new boolean[] {false, true})
     {
-      // @Before runs once per test, so each fill needs its own blank image.
-      blank();
-      fill(combX, combY, flip == 1);
-      assertFilled(flip == 1, along, 10, new boolean[] {true, false, true, false, true, false});
-      assertFilled(flip == 1, along, 35, new boolean[] {true, true, true, true, true, false});
-      blank();
-      fill(cupX, cupY, flip == 1);
-      assertFilled(flip == 1, along, 10, new boolean[] {true, false, false, false, true, false});
+      fill(combX, combY, flip);
+      assertFilled(flip, along, 10, new boolean[] {true, false, true, false, true, false});
+      assertFilled(flip, along, 35, new boolean[] {true, true, true, true, true, false});
+      fill(cupX, cupY, flip);
+      assertFilled(flip, along, 10, new boolean[] {true, false, false, false, true, false});
     }
   }
 
@@ -102,11 +127,10 @@
         combY[4*k + n] = (n == 0 && k == 0) || (n == 3 && k == 10) ? 40 : y[n];
       }
     }
-    for (int flip = 0; flip < 2; flip++)
+    for (boolean flip : new boolean[] {false, true})
     {
-      blank();
-      fill(combX, combY, flip == 1);
-      assertFilled(flip == 1, new int[] {70, 74, 78, 82}, 10, new boolean[] {false, true, false, true});
+      fill(combX, combY, flip);
+      assertFilled(flip, new int[] {70, 74, 78, 82}, 10, new boolean[] {false, true, false, true});
     }
   }
 
@@ -116,7 +140,7 @@
     // The open curve runs from 20, 100 to 100, 100, and its last pixel must be drawn in the
     // outline colour.
     filler.drawCurve(new short[] {20, 40, 80, 100}, new short[] {100, 40, 40, 100}, false, -1, 0xFF0000);
-    assertEquals(0xFF0000, Host.pixel(image, 100, 100));
+    assertPixel(0xFF0000, 100, 100);
   }
 
   @Test
@@ -125,13 +149,13 @@
     // At y 10 the left side is near x 37, so 20, 10 stays black while the rows clipped at the top
     // still fill.
     filler.drawShape(new short[] {10, 90, 50}, new short[] {-30, -30, 30}, true, 0xFFFFFF, -1);
-    assertEquals(0xFFFFFF, Host.pixel(image, 50, 0));
-    assertEquals(0xFFFFFF, Host.pixel(image, 50, 25));
-    assertEquals(0, Host.pixel(image, 20, 10));
+    assertPixel(0xFFFFFF, 50, 0);
+    assertPixel(0xFFFFFF, 50, 25);
+    assertPixel(0, 20, 10);
     filler.drawShape(new short[] {-30, -30, 30}, new short[] {110, 190, 150}, true, 0xFFFFFF, -1);
-    assertEquals(0xFFFFFF, Host.pixel(image, 0, 150));
-    assertEquals(0xFFFFFF, Host.pixel(image, 25, 150));
-    assertEquals(0, Host.pixel(image, 10, 120));
+    assertPixel(0xFFFFFF, 0, 150);
+    assertPixel(0xFFFFFF, 25, 150);
+    assertPixel(0, 10, 120);
   }
 
   @Test
@@ -140,35 +164,21 @@
     short[] xs = {20, 80, 80, 20};
     short[] ys = {20, 20, 60, 60};
     filler.drawShape(xs, ys, false, -1, 0xFF0000);
-    assertEquals(0xFF0000, Host.pixel(image, 50, 20));
-    assertEquals(0xFF0000, Host.pixel(image, 80, 40));
-    assertEquals(0, Host.pixel(image, 20, 40));
-    assertEquals(0, Host.pixel(image, 50, 40));
+    assertPixel(0xFF0000, 50, 20);
+    assertPixel(0xFF0000, 80, 40);
+    assertPixel(0, 20, 40);
+    assertPixel(0, 50, 40);
     filler.drawShape(xs, ys, true, -1, 0xFF0000);
-    assertEquals(0xFF0000, Host.pixel(image, 20, 40));
+    assertPixel(0xFF0000, 20, 40);
   }
 
   @Test
   public void refusesTooFewPointsAndUnequalArrays()
   {
     // Two points are refused, and so are arrays of unequal length.
-    short[][][] bad = {
-      {{1, 2}, {1, 2}},
-      {{1, 2, 3}, {1, 2}},
-    };
-    for (int n = 0; n < bad.length; n++)
-    {
-      try
-      {
-        filler.drawShape(bad[n][0], bad[n][1], true, 0xFFFFFF, -1);
-        fail();
-      } catch (IllegalArgumentException e) {}
-    }
-    try
-    {
-      // Five points are refused as a curve, while four make an open curve and seven a closed one.
-      filler.drawCurve(new short[] {1, 2, 3, 4, 5}, new short[] {1, 2, 3, 4, 5}, true, 0xFFFFFF, -1);
-      fail();
-    } catch (IllegalArgumentException e) {}
+    assertRefused(new short[] {1, 2}, new short[] {1, 2}, false);
+    assertRefused(new short[] {1, 2, 3}, new short[] {1, 2}, false);
+    // Five points are refused as a curve, while four make an open curve and seven a closed one.
+    assertRefused(new short[] {1, 2, 3, 4, 5}, new short[] {1, 2, 3, 4, 5}, true);
   }
 }
